The plateforme XML export takes a flag that says whether the saisies go with it. Only the "with saisies" case is covered. Nothing checks that an export without saisies leaves out the site's existing saisies, or that such a file can still be read back and stored as a plateforme.

The saisie used for the export is also created inside that one test. A second test that needs a saisie in the site would add another one, which would break the count of one relued saisie.

Both exports should run against a single saisie held by the site, and the "without saisies" export should be pinned down.

Today `plateformeExporteeEnXmlAvecSaisiesPuisReimportee` opens its own transaction. It builds the Notation saisie with `saisie(plateforme, dispositif)`, registers its projet through `getProjetSaisieDAO().ajouteProjet` and the saisie through `getSaisieDAO().addSaisie`, and commits. Only then does it call `PlateformeExporter.createInstance("XML").export(plateforme, chemin, true)`. Later it checks `assertEquals(1, parser.getSaisies().size())`. That count holds only because this test is the only one that puts a saisie into the shared site. The third argument of `export` is `false` in every other call, but those calls export a dispositif or a CSV, never the plateforme in XML. So the branch that should keep saisies out of a plateforme XML is never tested while a saisie actually exists.

The missing case has a simple shape. The site holds a saisie on D1. We export P1 in XML with `false` and parse it with `ParserXML`. A plateforme should come back, with no saisies. That plateforme should then pass `ImportUtils.checkPlateformeCoordonneeOrCorrect` and be stored the way the other test stores its import: `ajoutePlateforme`, `addToAdonisRec`, then `sauver` inside a transaction. This mirrors what ImportPlateformeXMLHandler does when the file carries no saisies.

The catch is the saisie. If the new test built its own saisie the way the existing one does, the site would hold two. The "with saisies" test would then relue two saisies whenever it ran after the new one, and its count of one would fail depending on test order. Creating the saisie once in `@BeforeAll` would avoid that, but it would give every test, including the CSV and notes exports, a projet and a saisie they do not need. It would also change the starting state those tests are written against.

Instead I keep one saisie for the whole class. It lives in a static field and is created lazily by a small helper. The helper does exactly what the existing test does today, in its own transaction, and only when the field is still null. Both plateforme XML tests call it first. Whichever runs first creates and registers the saisie, and the other finds it in place. The existing test keeps its assertion of exactly one relued saisie, and the new test really has a saisie in the site to leave out. The other tests are unaffected in the same way as today: whether they run before or after a saisie exists still depends only on the runner's order.

In the existing test, the local `saisie` is not used after the transaction. Its first transaction block therefore shrinks to the helper call. The variable `transaction` is then declared only once, later, so that assignment becomes a `final InternalTransaction` declaration. Its checks stay untouched: the count of one, the 87.5 mesure, the individu of the relued plateforme and the shared variable.

For an example, take the site after the helper has run: one plateforme P1, its dispositif D1 with two PU of two individus, and one saisie with a mesure of 87.5 on the first individu of PU 2. Exporting with `true` gives a file that `ParserXML` relues with one saisie, as now. Exporting with `false` should give `getSaisies()` a size of 0. The relued plateforme's first dispositif should still hold a bloc whose second PU has traitement T2 and two individus. I read the result through `size()` because `getSaisies()` is already used with `size()` and `iterator()`. It is probably an empty collection rather than null when the file has no saisies.

The relued objects get distinct names, "P1 xml sans saisies" and "D1 de P1 xml sans saisies". This keeps them apart from P1, from the "P1 xml" of the other test and from D1, so the site's saving and any name checks see no clash. The test then saves inside a transaction, as every import stored here does.

What the new test pins down: export with `false` writes no saisie even when the site has one, the file is still a complete plateforme, and that plateforme can be checked, attached and saved. Together with the unchanged test, both values of the flag are now covered against the same saisie.

@@ -97,6 +97,9 @@
 
 	private static Dispositif dispositif;
 
+	/** La saisie Notation de D1 rangée dans le site, créée une seule fois pour les exports qui en ont besoin. */
+	private static Saisie saisieDuSite;
+
 	@BeforeAll
 	static void ouvrirSite() throws Exception {
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xml", new XMIResourceFactoryImpl());
@@ -307,11 +310,7 @@
 	 */
 	@Test
 	void plateformeExporteeEnXmlAvecSaisiesPuisReimportee(@TempDir final File dossier) throws Exception {
-		InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
-		final Saisie saisie = saisie(plateforme, dispositif);
-		site.getProjetSaisieDAO().ajouteProjet(saisie.getProjetDeSaisie());
-		site.getSaisieDAO().addSaisie(saisie);
-		transaction.commit();
+		rangerSaisie();
 		final String chemin = new File(dossier, "P1.xml").getPath();
 		PlateformeExporter.createInstance("XML").export(plateforme, chemin, true);
 
@@ -335,7 +334,7 @@
 		})));
 		ImportUtils.renameProjet(new Shell(), projetRelu);
 		assertEquals(List.of(false, true), okActif);
-		transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		relue.setNom("P1 xml");
 		relue.getDispositifs().get(0).setNom("D1 de P1 xml");
 		projetRelu.setNom("Notation xml");
@@ -354,6 +353,34 @@
 		final Individu individu = (Individu) mesure.getObjetMetier();
 		assertSame(relue, individu.getParcelleUnitaire().getDispositifParent().getPlateforme());
 		assertSame(saisieRelue.getVariables().get(0), mesure.getVariable());
+	}
+
+	/**
+	 * B-EXP-4 sans les saisies : le XML de la plateforme exporté sans ses saisies, alors que le site en a une, ne porte
+	 * que la plateforme ; relue par ParserXML, elle est rangée dans le site comme le fait ImportPlateformeXMLHandler.
+	 */
+	@Test
+	void plateformeExporteeEnXmlSansSaisiesPuisReimportee(@TempDir final File dossier) throws Exception {
+		rangerSaisie();
+		final String chemin = new File(dossier, "P1.xml").getPath();
+		PlateformeExporter.createInstance("XML").export(plateforme, chemin, false);
+
+		final ParserXML parser = new ParserXML();
+		parser.parse(chemin);
+		final Plateforme relue = parser.getPlateforme();
+		assertNotNull(relue);
+		assertEquals(0, parser.getSaisies().size());
+		assertTrue(ImportUtils.checkPlateformeCoordonneeOrCorrect(new Shell(), relue));
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		relue.setNom("P1 xml sans saisies");
+		relue.getDispositifs().get(0).setNom("D1 de P1 xml sans saisies");
+		site.getPlateformeDAO().ajoutePlateforme(relue);
+		ImportUtils.addToAdonisRec(new HashSet<EObject>(), relue);
+		site.sauver();
+		transaction.commit();
+		final PuIndividuel pu = (PuIndividuel) relue.getDispositifs().get(0).getBlocs().get(0).getParcellesUnitaire().get(1);
+		assertEquals("T2", pu.getTraitement().getNom());
+		assertEquals(2, pu.getIndividus().size());
 	}
 
 	/** B-EXP-5 : une ligne par note, avec son texte, son auteur, son objet et la place de l'objet. */
@@ -396,6 +423,18 @@
 		valeur.setChamp(type);
 		champ.getChamps().add(valeur);
 		return champ;
+	}
+
+	/** Range dans le site, au premier appel seulement, la saisie Notation de D1 et son projet. */
+	private static Saisie rangerSaisie() throws Exception {
+		if (saisieDuSite == null) {
+			final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+			saisieDuSite = saisie(plateforme, dispositif);
+			site.getProjetSaisieDAO().ajouteProjet(saisieDuSite.getProjetDeSaisie());
+			site.getSaisieDAO().addSaisie(saisieDuSite);
+			transaction.commit();
+		}
+		return saisieDuSite;
 	}
 
 	/** Un projet Notation sur D1 (la variable Hauteur) et sa saisie d'une mesure sur le premier individu de la PU 2. */
